The attendee database re-sync reports "still in progress" before its final answer. Some listeners treat each of those progress reports as a finished result. After a profile edit, the profile-changed event is posted once per progress report. After a data sync, direct messages are re-synced once per progress report. Each of these should happen once, when the re-sync actually finishes, successfully or not.

checkProfile delivers several values to its BooleanCallback. It sends null for each in-progress state, then true or false once the state is final. handleSyncResult already respects this: it returns early on null. Three other listeners do not. postSyncCompleted ignores its argument and posts a ProfileChangedEvent on the main thread for every value it receives. onMessageSyncResult and onFullSyncResult call syncDirectMessages before they look at the value, so every progress tick starts another direct-message sync. Only the push-registration update in those two methods is guarded by a null check. That guard shows the intent was to act on the final result; the guard just does not cover the rest of each method.

Take a re-sync that reports InProgress, InProgress, Success. The callback sees null, null, true. Today, after a profile update, that gives three ProfileChangedEvents, and through syncPendingUpdates or syncAllData it gives three syncDirectMessages calls and one updatePushRegistration(true). With the fix, the same sequence gives exactly one event, one direct-message sync and one push update. A run that reports InProgress and then an error state gives null, false. Today that is two events and two message syncs; with the fix it is one of each, plus updatePushRegistration(false), which does nothing.

I could filter nulls inside checkProfile itself, but that would change what every caller receives. The existing test relies on the null-then-final contract and filters nulls itself, and handleSyncResult is written around it. Keeping the contract and making the three listeners behave like handleSyncResult is the smaller and safer fix. I keep acting on false as well as true. A failed re-sync is still final, and before this change it also posted the event and synced messages. The local profile has already been merged by updateLocalAttendee at that point, so screens listening for ProfileChangedEvent should still refresh. Order inside the message handlers stays the same: syncDirectMessages runs before updatePushRegistration.

One edge case deserves checking. If syncDatabase ever completes after emitting only in-progress states, with no success or error state, the listeners now do nothing. Before, direct messages were at least synced on the progress ticks. The takeUntil in checkProfile is built around a terminal state arriving, and a thrown error becomes false through onSyncError, so this is probably not reachable. Three comments must change because they describe the old behaviour: the one on postSyncCompleted, the one on onMessageSyncResult, and the one on onProfileUpdated, which says every reported state posts the event.

A test should feed a null, null, true sequence into the message handler and the profile-update path. It should assert one syncDirectMessages call and one ProfileChangedEvent, and a null, false sequence should likewise yield exactly one of each.

@@ -472,8 +472,9 @@
 
     /**
      * On success the caller hears true before the attendee database re-sync starts. The local
-     * profile is rebuilt from the payload that was sent, not from response. Every state the
-     * re-sync reports then posts a ProfileChangedEvent on the main thread.
+     * profile is rebuilt from the payload that was sent, not from response. Once the re-sync
+     * reaches a final state, true or false, a ProfileChangedEvent is posted on the main thread;
+     * in-progress states post nothing.
      */
     private void onProfileUpdated(
             BooleanCallback callback,
@@ -924,10 +925,13 @@
     }
 
     /**
-     * Ignores wasUpdated: every state that checkProfile reports, in-progress nulls included, posts
-     * a ProfileChangedEvent on the main thread.
+     * Skips the in-progress nulls that checkProfile reports, so only the final outcome, true or
+     * false, posts a ProfileChangedEvent on the main thread.
      */
     private static void postSyncCompleted(Boolean wasUpdated) {
+        if (wasUpdated == null) {
+            return;
+        }
         AppUtils.runOnMainThread(() -> postRefreshEvent());
     }
 
@@ -1045,24 +1049,26 @@
     }
 
     /**
-     * Runs for every state that checkProfile reports, so direct messages are also synced on
-     * in-progress states. Push registration is updated only once the result is final.
+     * Ignores the in-progress nulls that checkProfile reports. Once the result is final, true or
+     * false, direct messages are synced a single time and push registration is updated.
      */
     private void onMessageSyncResult(Boolean wasSuccess) {
+        if (wasSuccess == null) {
+            return;
+        }
         AttendeeMessagingApi.getInstance().syncDirectMessages(Controller.getAppContext());
-        if (wasSuccess != null) {
-            updatePushRegistration(wasSuccess);
-        }
+        updatePushRegistration(wasSuccess);
     }
 
     /**
      * Same handling as onMessageSyncResult, used by syncAllData.
      */
     private void onFullSyncResult(Boolean wasSuccess) {
+        if (wasSuccess == null) {
+            return;
+        }
         AttendeeMessagingApi.getInstance().syncDirectMessages(Controller.getAppContext());
-        if (wasSuccess != null) {
-            updatePushRegistration(wasSuccess);
-        }
+        updatePushRegistration(wasSuccess);
     }
 
     /**
